Integer properties are always edited with a spinner fixed to -1000 through 1000 in steps of 1, whatever the property means. A property such as a percentage, a count that cannot be negative, or a size that needs larger values cannot be limited or stepped properly. Callers should be able to give an integer property its own range and step, with today's behaviour kept as the default.

For the INTEGER type, getEditor builds a JSpinner over a SpinnerNumberModel whose value, minimum, maximum and step are fixed: 0, -1000, 1000 and 1. The comment above it states the same. Nothing on the attribute can change these numbers, and the model is created inside getEditor. A caller could only adjust it afterwards by fetching the editor, casting it and editing the model by hand. So every integer property gets the same bounds. A property that must stay at 0 or above can still be spun down to -1000, and one that needs 5000 cannot be spun that far.

I want the bounds and step to live on the attribute as three int fields, starting at -1000, 1000 and 1. A public setter will take minimum, maximum and step together. getEditor will build the spinner model from those fields. I prefer this to passing them through a new constructor. An attribute is often created in one place and shaped later, as the tag list already is through setTagList. A setter also avoids more overloads next to the existing two constructors.

The setter must also handle an editor that already exists. setEnabled calls getEditor, so the spinner may have been built before anyone sets a range. When component is a JSpinner with a SpinnerNumberModel, the setter updates minimum, maximum and step on that model. If the current value falls outside the new range, it is moved to the nearest bound. That change goes through the model, so the spinner's change listener fires the usual PropChangeName event. I think that is correct, because the shown value really changes.

SpinnerNumberModel's constructor throws IllegalArgumentException when the initial value is outside its bounds. A range of 1 to 100 would therefore break with the old start value of 0. The initial value becomes 0 clamped into the range through a small private helper. The setter rejects a minimum above the maximum, and a step of zero or less, with IllegalArgumentException, so a bad range fails at once instead of inside getEditor. The defaults reproduce the old model exactly, so existing callers see no difference.

Two examples. For an attribute of type INTEGER with no range set, getEditor gives a spinner at 0 within -1000 to 1000, stepping by 1, both today and afterwards. With a range of 1 to 100 by 5 set before the first getEditor call, the spinner starts at 1, steps 1, 6, 11 and stops at 96; today it would start at 0 and run to 1000. If the spinner already shows 250 and the range becomes 0 to 100, it shows 100. A test should cover the start value, a clamp on an existing editor, and the exceptions for an inverted range and a step of zero.

@@ -157,6 +157,40 @@
     }
 
     /**
+     * Bounds and step of the INTEGER spinner; the defaults keep the range of -1000 to 1000 by 1.
+     */
+    private int integerMinimum = -1000;
+    private int integerMaximum = 1000;
+    private int integerStep = 1;
+
+    /**
+     * Sets the range and step of the INTEGER spinner, for an editor built later and for one already
+     * built; a current value outside the new range is moved to the nearest bound.
+     */
+    public void setIntegerRange(int minimum, int maximum, int step) {
+        if (minimum > maximum || step <= 0) {
+            throw new IllegalArgumentException("Invalid integer range: " + minimum + " to " + maximum + " by " + step);
+        }
+        this.integerMinimum = minimum;
+        this.integerMaximum = maximum;
+        this.integerStep = step;
+        if (component instanceof JSpinner && ((JSpinner) component).getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner) component).getModel();
+            model.setMinimum(new Integer(minimum));
+            model.setMaximum(new Integer(maximum));
+            model.setStepSize(new Integer(step));
+            int current = ((Number) model.getValue()).intValue();
+            if (current < minimum || current > maximum) {
+                model.setValue(new Integer(clampInteger(current)));
+            }
+        }
+    }
+
+    private int clampInteger(int value) {
+        return Math.max(integerMinimum, Math.min(integerMaximum, value));
+    }
+
+    /**
      * Returns the cached editor if one exists, otherwise builds it from the type code, wires the
      * matching listener and caches it, so the type must be set before the first call.
      */
@@ -205,8 +239,9 @@
                 }
             });
         } else if (getType() == INTEGER) {
-            // Starts at 0 and steps by 1 between -1000 and 1000.
-            component = new JSpinner(new SpinnerNumberModel(new Integer(0), new Integer(-1000), new Integer(1000), new Integer(1)));
+            // Starts at 0, or at the nearest bound when 0 lies outside the range, and steps within
+            // the range set by setIntegerRange (-1000 to 1000 by 1 unless changed).
+            component = new JSpinner(new SpinnerNumberModel(new Integer(clampInteger(0)), new Integer(integerMinimum), new Integer(integerMaximum), new Integer(integerStep)));
             ((JSpinner) component).setBorder(null);
             ((JSpinner) component).addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
